When copying a map area goes wrong partway, the failure is only printed and the caller still gets an object back. That object may be blank, or a half-finished copy that shares its beans and point list with the source, so later changes leak between the two. A failed copy should fail visibly with an unchecked error saying which area and which part could not be copied. Successful copies must stay as they are.

MapAreaData.clone() starts from a blank MapAreaData, replaces it with the result of super.clone(), and then deepens content, factor, line, box and points in that order. Everything sits in one try block whose catch prints the CloneNotSupportedException and falls through to the return. The caller therefore cannot tell a finished copy from whatever the variable held when something threw. If super.clone() itself failed, that would be the blank instance, with nothing of the source in it. If one of the beans failed, it is a field-for-field copy that was only partly deepened.

The second case is the nasty one. Take an area with id "7" and type 2 whose line bean throws from its clone(). Today content and factor are already separate, but the result keeps the source's own line, box and points list, and it looks perfectly healthy with id "7" and type 2. Adding a point to one list then adds it to the other. The sticker layout code adjusts beans in place, for instance setting the text size on an area's content, so a shared bean is a real way for one area to alter another. With the new code the same call throws an IllegalStateException reading "Cannot clone map area id:7 type:2, failing part: line", with the original exception as its cause.

I want an unchecked exception because the method declares no checked one, and adding a throws clause would break every caller that compiles today. Returning null would only move the failure to a later and less clear place. Catching around each bean and keeping the shared reference would preserve exactly the silent sharing that is the problem. IllegalStateException accepts a cause, so the information that printStackTrace() wrote out is still carried along. A local string, updated before each step, is enough to name the part; it begins as "area" for super.clone() itself. I leave the points list out of the message, since it can be long and says nothing about why a bean refused to copy.

The successful path keeps its order and results: null beans are still skipped, null points still give an empty list, and the PointF objects are still shared. An area with id "a", null beans and two points comes back with a fresh list of the same two points both before and after. The blank starting instance has no purpose once failure throws, so it goes along with its comment, and the description of clone() at the top of the file should mention the failure.

One thing has to be checked first: the content, line and box beans probably all implement Cloneable, but if one does not, copying that has been quietly incomplete will now stop with an exception. A test should use a bean whose clone() throws and pin the exception type, the id, type and part in the message, and the cause. A second should pin that a normal copy has its own list with the same points.

@@ -4,6 +4,8 @@
  * setters or from the Builder, whose build() passes each Builder field through the setters.
  * clone() calls clone() on the content, factor, line and box beans and gives the copy a fresh
  * point list holding the same PointF objects, so moving a point in one copy moves it in the other.
+ * If the area or one of those beans cannot be cloned, clone() throws IllegalStateException; it never
+ * returns a blank or half-finished copy.
  */
 package com.calverex.reactnativesweeper.bean;
 
@@ -116,21 +118,28 @@
     public MapAreaData(){
     }
 
+    /**
+     * @throws IllegalStateException if the area or one of its beans cannot be cloned; the message
+     * gives the id, the type and the failing part, and the cause is the original exception.
+     */
     @Override
     public MapAreaData clone() {
-        // This blank instance is returned only if super.clone() throws; once super.clone()
-        // succeeds, the variable holds the field-for-field copy that the following steps deepen.
-        MapAreaData mapAreaData = new MapAreaData();
+        // The part being copied, kept only for the failure message.
+        String part = "area";
         try {
             // Copies every field as is, so the primitives and the id and extend strings carry over
             // unchanged and the bean references stay shared until they are replaced below.
-            mapAreaData = (MapAreaData) super.clone();
+            MapAreaData mapAreaData = (MapAreaData) super.clone();
+            part = "content";
             if (null != content)
                 mapAreaData.content = content.clone();
+            part = "factor";
             if (null != factor)
                 mapAreaData.factor = factor.clone();
+            part = "line";
             if (null != line)
                 mapAreaData.line = line.clone();
+            part = "box";
             if (null != box)
                 mapAreaData.box = box.clone();
             // The list is always created, so a source whose points are null yields a clone with an
@@ -140,12 +149,13 @@
             // shared with the source.
             if (null != points)
                 mapAreaData.points.addAll(points);
+            return mapAreaData;
         } catch (CloneNotSupportedException e) {
-            // The exception is printed and not rethrown, and the caller still receives whatever
-            // mapAreaData holds at that point.
-            e.printStackTrace();
-        }
-        return mapAreaData;
+            // A partial copy would still share beans and the points list with the source, so it is
+            // dropped rather than handed to the caller.
+            throw new IllegalStateException("Cannot clone map area id:" + id + " type:" + type
+                    + ", failing part: " + part, e);
+        }
     }
 
     /**
